The product list can only be loaded once, as part of initialize, and that call also starts Ble. An app that downloads an updated product file, or wants to re-read the bundled one, has two bad options. It can run initialize again, which starts Ble a second time. If that file cannot be read, the product list drops to null and the search filter is lost.

The manager should be able to re-read the product list, from the original address or a new one, without restarting Ble or touching connections and per-device state. The caller should be told whether the reload worked. A failed reload must leave the current list in force.

Today initialize does two jobs in one go. It calls Ble.instance.initialize with the shared Configuration. It then opens the config file, either from assets when the address starts with ASSET_PREFIX or from the file system with a leading file:// stripped, and parses it with ProductConfigParser. The parsed registry, or null if anything in the try failed, is stored in productConfig and handed to configuration.setSearchableController$gimbal_camera. Nothing else in the class can read a config file, because the reading logic lives only inside initialize and the Application needed for assets is only a parameter there.

That coupling is the gap. The product list decides which devices the Configuration lets through a search, so a newer list matters. Today the only way to get one is to call initialize again. That re-runs Ble.instance.initialize, which is probably not meant to be called twice while connections are live.

Calling initialize again is also risky in another way. A bad file makes the catch branch set productConfig to null, and that null is still pushed into the Configuration. One failed refresh therefore throws away a working list.

I want a reload path that touches only the product list. I will pull the open-and-parse logic out of initialize into a private helper that takes the address and returns the registry, or null on any exception. It keeps the same printStackTrace and the same asset or file branching. initialize keeps its current behaviour exactly: it starts Ble, reads the file, stores whatever comes back (null included) and hands it to the Configuration.

Two public methods are added. One takes an address. The other has no arguments and reuses the address that was last loaded. For the helper to open assets later, the Application passed to initialize has to be kept in a field, and so does the address.

The reload method differs from initialize on failure on purpose. If the helper returns null, it returns false and changes nothing: productConfig, the Configuration's filter and the remembered address all stay as they were. Only on success does it replace productConfig, update the remembered address, pass the new registry to the same Configuration object and return true. Because it never calls Ble.instance, never calls releaseAllConnections and never touches parsers, communicators, caches or activeDevice, connected devices and their state survive a reload.

I considered letting initialize detect a second call and skip the Ble start. That would silently change the meaning of an existing entry point. It would also still lose the list on a failed read, because initialize's null-on-failure rule is something callers may rely on. A separate method keeps initialize untouched and makes the keep-on-failure rule explicit.

I also considered returning the new registry instead of a boolean. But ProductConfigParser.parse probably never returns null on success, so null would mean failure either way. A boolean reads more plainly, and the registry is already reachable through getProductConfig.

Calling reload before initialize has no Application to open assets with, so it throws IllegalStateException("initialize must run first"). That matches the class comment saying initialize must run first. Returning false there would hide a programming error behind the same result as a bad file.

A null address, for example from the no-argument form when initialize itself was given null, is fine without special handling. The resource expression configUrl.startsWith sits inside the try-with-resources header, so the NullPointerException it raises is caught. The helper returns null and the reload reports false.

A worked example: initialize runs with "file:///android_asset/products.json", and later the app has written a newer list to "/data/x/products.json". Today the app's only choice is initialize(app, "/data/x/products.json"). That starts Ble again, and if the new file is truncated it leaves getProductConfig() returning null and the search filter empty. With the new method, reloadProductConfig("/data/x/products.json") on a good file returns true, and getProductConfig() returns the new registry. On a truncated file it returns false, getProductConfig() still returns the registry from products.json, and a later no-argument reload re-reads the asset address. I will also add a getter for the remembered address so callers can see which file is in force. The field comment on productConfig must change, since a failed reload no longer nulls it. The class header should mention the reload too.

Things a test should pin down, in the style of the existing product table test that reads manager.productConfig. First, a successful reload replaces productConfig and the remembered address. Second, a reload from a missing path returns false and leaves the same registry instance in place. Third, reload before initialize throws. Fourth, parsers, communicators and caches for an address survive a reload: getCommunicator should return the same object before and after. Reloading is not synchronised. Like the rest of this class, it is probably expected to run on the main thread, which is where the handler posts work.

@@ -6,7 +6,8 @@
  * getCommunicator and getRealCache create an entry for an address on first use, and a registered
  * parser's cache takes precedence over the standalone cache map. Response events raised on the
  * notifier are passed on to Ble's observers, and destroy drops all connections and every map
- * entry.
+ * entry. reloadProductConfig reads the product list again and hands it to the same Configuration
+ * without restarting Ble or touching connections; a failed reload keeps the previous list.
  */
 package com.telnevia.ble;
 
@@ -58,9 +59,18 @@
     private final HashMap<String, Communicator> communicators = new HashMap<>();
     private final HashMap<String, Cache> caches = new HashMap<>();
     /**
-     * Null until initialize runs, and also null when the config file cannot be opened or parsed.
+     * Null until initialize runs, and also null when the config file given to initialize cannot be
+     * opened or parsed. A failed reload leaves it as it was.
      */
     private ProductRegistry productConfig;
+    /**
+     * Application given to initialize, needed to open asset config files again on reload.
+     */
+    private Application application;
+    /**
+     * Config file address given to initialize or to the last successful reload.
+     */
+    private String configUrl;
     private BleDevice activeDevice;
 
     private BleManager() {
@@ -82,23 +92,54 @@
         // Ble is started before the config file is read, so it holds the Configuration even if
         // reading fails.
         Ble.instance.initialize(application, configuration);
+        this.application = application;
+        this.configUrl = configUrl;
+        // Any read or parse failure leaves productConfig null instead of propagating. That null is
+        // still handed to the Configuration below.
+        productConfig = readProductConfig(configUrl);
+        // Configuration的搜索过滤交给产品列表（该属性为模块内可见）
+        configuration.setSearchableController$gimbal_camera(productConfig);
+    }
+
+    /**
+     * 重新加载当前的产品配置文件（initialize或上次成功重新加载时的地址）
+     */
+    public boolean reloadProductConfig() {
+        return reloadProductConfig(configUrl);
+    }
+
+    /**
+     * 重新加载产品配置，不重新初始化Ble，已连接的设备和各设备的状态保持不变。
+     * Returns false and keeps the current product list and address if the file cannot be opened
+     * or parsed.
+     */
+    public boolean reloadProductConfig(String configUrl) {
+        if (application == null) throw new IllegalStateException("initialize must run first");
+        ProductRegistry registry = readProductConfig(configUrl);
+        if (registry == null) return false;
+        this.configUrl = configUrl;
+        productConfig = registry;
+        configuration.setSearchableController$gimbal_camera(registry);
+        return true;
+    }
+
+    /**
+     * Reads the product list from an asset or local file, or returns null if that fails.
+     */
+    private ProductRegistry readProductConfig(String configUrl) {
         try (InputStream in = configUrl.startsWith(ASSET_PREFIX)
                 ? application.getAssets().open(configUrl.substring(ASSET_PREFIX.length()))
                 : new FileInputStream(configUrl.replaceFirst("^file://", ""))) {
-            productConfig = new ProductConfigParser().parse(in);
+            return new ProductConfigParser().parse(in);
         } catch (Exception e) {
-            // Any read or parse failure is caught here and leaves productConfig null instead of
-            // propagating. That null is still handed to the Configuration below.
             e.printStackTrace();
-            productConfig = null;
+            return null;
         }
-        // Configuration的搜索过滤交给产品列表（该属性为模块内可见）
-        configuration.setSearchableController$gimbal_camera(productConfig);
     }
 
     /**
      * Releases every connection and forgets all per-device state. The product list and the
-     * Configuration set up by initialize are kept.
+     * Configuration set up by initialize or a later reload are kept.
      */
     public void destroy() {
         Ble.instance.releaseAllConnections();
@@ -114,6 +155,10 @@
 
     public ProductRegistry getProductConfig() {
         return productConfig;
+    }
+
+    public String getConfigUrl() {
+        return configUrl;
     }
 
     public ResponseNotifier getObservable() {
